Posting a company message and fetching each of the three message lists all go to the same place, yet every call spells out the request for itself. Each one also formats the user's id into a path that has no slot for it, so the address looks user-specific when it is not. Anyone changing where messages live, or how replies are received, has to find and match four copies. We want that shared knowledge stated once and truthfully, with every call sending the same request and answering its caller exactly as it does today.

All four public methods start by computing a path with `config.getJsonPath(String.format("company_messages", user.getId()))`. The format string contains no placeholder, so `String.format` ignores the id and returns the literal unchanged. The result is correct, but the expression tells the reader something false: it looks as if each user has their own message path. The user actually travels in the `user_id` field, and the path is the same for everybody.

The second problem is repetition. The path expression stands in four methods, and so does the `request.asString().withResponse().setCallback(...)` ending, where only the callback class differs. `listMyCompaniesMessages` and `listUserMessages` go further: both build a GET for the user and set a single `user_id` field, and the only difference in the request is the `?my_companies=true` suffix. If the path or the way a reply is read ever changes, four places have to be kept in step by hand.

I pull out three private pieces. `messagesPath()` returns the JSON path for `company_messages` with no formatting at all. `userListRequest` builds the GET that the two user-based lists share, taking the path so that the suffix remains the caller's decision. `deliver` asks for the body as a string together with its response and hands both to the given callback. Each public method then says only what is particular to it.

Take a user whose id is `42`. At present `String.format("company_messages", "42")` gives `company_messages`, and that is what `getJsonPath` receives. With `messagesPath()` the config receives the same `company_messages`, without the detour. For `listUserMessages` the request is a GET to that path with `user_id` set to `42`, before and after. For a user with id `7` the path argument is again `company_messages`, and only the field value becomes `7`.

For `listMyCompaniesMessages` with the same user, the present lines append `?my_companies=true` to whatever `getJsonPath` returns and set `user_id` to `42` as a multipart parameter. The new call passes `messagesPath() + "?my_companies=true"` into `userListRequest`, which performs the same GET and sets the same field. The suffix still goes on after the config has built the path. I do not pass it through `getJsonPath`, because that method probably adds something of its own to the name, and a query string inside its argument could end up in the wrong spot.

It is tempting to fold `listCompanyMessages` into the same helper by giving it an optional company. I decide against that. The method's own comment says both `company_id` and `user_id` are sent to narrow the list to one company, and a helper that leaves out an absent company would turn a caller's mistake into a broader list without any sign of it. Keeping its chain where it is costs a few lines and leaves that narrowing explicit. It still uses `messagesPath()` and `deliver`, so the path and the reply handling are shared.

I also leave the `user_id` field in the GET as a multipart parameter. A query parameter may look more natural on a GET, but the server may well depend on the present form, and this work is about stating the request once, not about changing it. The comment that explains this choice moves from `listMyCompaniesMessages` to `userListRequest`, where it covers both lists that use the helper.

`deliver` needs a parameter type for the callback, so `FutureCallback` and `Response` have to be imported. The present code passes each callback object straight to `setCallback` on the result of `withResponse()`, so those classes should already satisfy `FutureCallback<Response<String>>`. Both types come from the networking library this code builds its requests with, and the compiler settles the point at once. The callback objects are still constructed in the public methods with `this`, `config` and the caller's callback, because choosing the callback class is what sets the methods apart.

One small difference concerns a null user. Today the needless `user.getId()` inside the path expression fails first. Afterwards the path no longer touches the user, so the failure comes a little later, when `user_id` is set, or in `ApiRequestFactory.create` if that looks at the user sooner. The call still throws to its caller before anything is handed to `deliver`. I do not consider the exact line worth preserving, since no sensible caller passes a null user here.

Nothing outside has to follow. The public signatures stay as they are, so the marketplace code that calls `sendMessage`, `listCompanyMessages` and `listMyCompaniesMessages` compiles untouched, and the constructor is not involved. `messagesPath()` asks the config on every call, as the present lines do. I prefer that to computing the path once in the constructor, which would freeze whatever the config says at that moment.

A test should pin the requests rather than the helpers. With a stub server, each list method should produce a GET to the `company_messages` path, with `my_companies=true` in the query only for `listMyCompaniesMessages`. Two users with different ids should hit the same path and differ in the `user_id` field. The company list should carry both ids, and `sendMessage` should arrive as a POST on that path. One reply per method, reaching the callback that was passed in, would confirm that `deliver` is wired to the right class each time.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 
+import com.koushikdutta.async.future.FutureCallback;
+import com.koushikdutta.ion.Response;
 import com.koushikdutta.ion.builder.Builders;
 
 import io.aida.plato.OrganisationKey;
@@ -40,7 +42,7 @@
     public void sendMessage(Attendee user, Company company, String subject, String m,
                             Callback<CompanyMessage> callback) {
 
-        String path = config.getJsonPath(String.format("company_messages", user.getId()));
+        String path = messagesPath();
 
         Builders.Any.M request = ApiRequestFactory.create(context.getApplicationContext(), config, user)
                 .post(path)
@@ -50,28 +52,21 @@
                 .setMultipartParameter("message", m);
 
         // ResultCallback receives the reply together with the caller's callback.
-        request.asString().withResponse().setCallback(new ResultCallback(this, config, callback));
+        deliver(request, new ResultCallback(this, config, callback));
     }
 
     public void listMyCompaniesMessages(Attendee user, Callback<CompanyMessageList> callback) {
 
         // Appends my_companies=true as a query string, so this list covers messages of the user's
         // own companies rather than one company.
-        String path = config.getJsonPath(String.format("company_messages", user.getId()))
-                + "?my_companies=true";
+        Builders.Any.M request = userListRequest(user, messagesPath() + "?my_companies=true");
 
-        // Like the other list calls, this GET sends user_id as a multipart parameter rather than
-        // in the URL.
-        Builders.Any.M request = ApiRequestFactory.create(context.getApplicationContext(), config, user)
-                .get(path)
-                .setMultipartParameter("user_id", user.getId());
-
-        request.asString().withResponse().setCallback(new MyCompaniesMessagesCallback(this, config, callback));
+        deliver(request, new MyCompaniesMessagesCallback(this, config, callback));
     }
 
     public void listCompanyMessages(Attendee user, Company company, Callback<CompanyMessageList> callback) {
 
-        String path = config.getJsonPath(String.format("company_messages", user.getId()));
+        String path = messagesPath();
 
         // Both company_id and user_id are sent, narrowing the list to one company for this user.
         Builders.Any.M request = ApiRequestFactory.create(context.getApplicationContext(), config, user)
@@ -80,20 +75,41 @@
                 .setMultipartParameter("user_id", user.getId());
 
         // CompanyMessagesCallback parses the reply as a JSON array into a CompanyMessageList.
-        request.asString().withResponse().setCallback(new CompanyMessagesCallback(this, config, callback));
+        deliver(request, new CompanyMessagesCallback(this, config, callback));
     }
 
     public void listUserMessages(Attendee user, Callback<CompanyMessageList> callback) {
 
-        String path = config.getJsonPath(String.format("company_messages", user.getId()));
-
         // Only user_id is sent, and the URL has no my_companies flag, which is what sets this
         // apart from listMyCompaniesMessages.
-        Builders.Any.M request = ApiRequestFactory.create(context.getApplicationContext(), config, user)
+        Builders.Any.M request = userListRequest(user, messagesPath());
+
+        deliver(request, new UserMessagesCallback(this, config, callback));
+    }
+
+    /**
+     * The one path behind every call here. It is the same for all users: the user is named in the
+     * user_id field, not in the path.
+     */
+    private String messagesPath() {
+        return config.getJsonPath("company_messages");
+    }
+
+    /**
+     * Builds the GET for a list that is chosen by user alone. Like listCompanyMessages, it sends
+     * user_id as a multipart parameter rather than in the URL.
+     */
+    private Builders.Any.M userListRequest(Attendee user, String path) {
+        return ApiRequestFactory.create(context.getApplicationContext(), config, user)
                 .get(path)
                 .setMultipartParameter("user_id", user.getId());
+    }
 
-        request.asString().withResponse().setCallback(new UserMessagesCallback(this, config, callback));
+    /**
+     * Starts the request and passes the reply, body and response together, to replyCallback.
+     */
+    private void deliver(Builders.Any.M request, FutureCallback<Response<String>> replyCallback) {
+        request.asString().withResponse().setCallback(replyCallback);
     }
 
 }
